The receive path in ChannelReceiveIterator repeats the same cell bookkeeping at every claim. The comparison that decides whether a segment's PREV link is cleared after a FAILED claim is written out three times, including its raw hex mask. The steps that take a received element are also written out three times. If one copy is corrected and another is missed, the immediate and suspending paths of awaitHasNext would drift apart. Each rule should be stated once and shared by all paths. Results, exceptions, order of effects and the public members must stay as they are.

awaitHasNext claims cells in three situations: a first claim without a waiter, a second claim on the same cell with this iterator as waiter, and further claims in a retry loop. After each claim it has to interpret the state that came back, and two of the possible outcomes need the same bookkeeping every time. That bookkeeping is currently copied into each situation, and the copies differ only in their variable names.

The first repeated rule belongs to FAILED. The code reads SENDERS_AND_CLOSE_STATUS, masks it with 0xfffffffffffffffL, and clears the segment's PREV link if the claimed position is below the masked value. This appears once with position after the first claim, again with position after the waiter claim, and a third time with retryPosition and retrySegment. The mask is a bare literal in all three, and only the comment at the first copy says anything about what the comparison does.

The second repeated rule belongs to a claim that returned an element. PREV is set to null unconditionally and the state goes into receiveResult. This also appears three times, for state, state2 and state3. The two copies that run with a waiter attached then set continuation to null, while the copy for the first claim does not touch continuation at all.

I want one private function per rule. clearPrevIfSendersPassed takes the segment and the position and holds the masked comparison. storeElement takes the segment and the element, clears PREV and then sets receiveResult. The names let the branches read as decisions about the claim state, and the mask gets a single home with a sentence explaining why it is there.

I considered folding the retry loop into the outer loop, since both claim positions in a similar way. I decide against it because their exits differ: a stored element on the first claim returns true directly, whereas a stored element with a waiter attached leads on to resuming that waiter. A merged loop would need a flag or a nullable waiter to choose between those exits, which swaps visible duplication for hidden branching in concurrent code. Sharing only the identical steps carries much less risk.

I also considered letting storeElement clear continuation, which would save one more line in each waiter path. That would add a write to the first-claim path that does not happen there today. It is probably harmless, but I would have to check every way a previous waiter can be left behind before relying on that. So the assignment stays explicit in the two branches that already have it, still after receiveResult is set and before the waiter is resumed.

Take a FAILED claim at position 70. If the masked sender value is 71, the present condition 70 < 71 holds and PREV is set to null before the code goes on to another position. If the masked value is 70, the condition is false and PREV is left alone. The new function is given 70 and makes the same strict comparison, so it clears the link in the first case and leaves it in the second. The counter is still read at the same moment, after the claim has returned FAILED, so a sender that arrives in between has the same effect as before.

For a successful claim, suppose the returned state is the string "a". On the first claim, the present lines null PREV, set receiveResult to "a" and return true. With storeElement the same two writes happen in the same order, and the return follows. If "a" arrives as state3 in the retry loop, the two writes are followed by clearing continuation and the break, exactly as now. A null state would be stored as null in both versions, so the element parameter has to be Any? and must not be narrowed.

The functions can be private members, because they need channel and receiveResult and nobody outside the class has a reason to call them. The segment parameter is a BufferSegment, which is the type both loops already work with, and the position is a Long, because it is compared with a masked Long. The calls from inside the run block need no special treatment, since neither function has to influence control flow: each continue and break stays at its call site. The comment above the first FAILED branch should be shortened, because the detail about the mask now belongs with the function.

Tests should pin down behaviour and leave the helpers alone. One case should receive an element that is already buffered, and another should suspend first and be resumed by a later send; both should report true and hand out the right element. For the FAILED rule, a test would need a cell that yields no element, probably through a cancelled or interrupted sender, and should check that the receiver moves on to the next element. It would be worth covering both sides of the strict comparison, with the position equal to the masked sender value and one below it, if the channel's test setup can arrange that.

@@ -62,13 +62,10 @@
                 // Without a waiter the cell cannot report a suspension
                 error("unreachable")
             }
-            // FAILED means this cell gave no element and a new position is claimed; when the
-            // position is below the masked SENDERS_AND_CLOSE_STATUS value, the segment's PREV link
-            // is cleared first.
+            // FAILED means this cell gave no element and a new position is claimed, once the
+            // segment's PREV link has been checked.
             if (state === ChannelSymbols.FAILED) {
-                if (position < (BufferChannel.SENDERS_AND_CLOSE_STATUS.get(channel) and 0xfffffffffffffffL)) {
-                    SegmentLinks.PREV.set(segment, null)
-                }
+                clearPrevIfSendersPassed(segment, position)
                 continue
             }
             if (state === ChannelSymbols.NEEDS_WAITER) {
@@ -88,9 +85,7 @@
                             return@resume
                         }
                         if (state2 === ChannelSymbols.FAILED) {
-                            if (position < (BufferChannel.SENDERS_AND_CLOSE_STATUS.get(channel) and 0xfffffffffffffffL)) {
-                                SegmentLinks.PREV.set(segment, null)
-                            }
+                            clearPrevIfSendersPassed(segment, position)
                             // Repeats the outer loop with the waiter attached; on close the waiter
                             // is resumed with false or the cause instead of returning a value.
                             var retrySegment = BufferChannel.RECEIVE_SEGMENT.get(channel) as BufferSegment
@@ -121,9 +116,7 @@
                                     return@resume
                                 }
                                 if (state3 === ChannelSymbols.FAILED) {
-                                    if (retryPosition < (BufferChannel.SENDERS_AND_CLOSE_STATUS.get(channel) and 0xfffffffffffffffL)) {
-                                        SegmentLinks.PREV.set(retrySegment, null)
-                                    }
+                                    clearPrevIfSendersPassed(retrySegment, retryPosition)
                                     continue
                                 }
                                 if (state3 === ChannelSymbols.NEEDS_WAITER) {
@@ -131,16 +124,14 @@
                                     // again.
                                     throw IllegalStateException("unexpected")
                                 }
-                                SegmentLinks.PREV.set(retrySegment, null)
-                                this.receiveResult = state3
+                                storeElement(retrySegment, state3)
                                 this.continuation = null
                                 break
                             }
                         } else {
                             // Element received on the second claim: it is stored and the waiter
                             // cleared before resuming with true.
-                            SegmentLinks.PREV.set(segment, null)
-                            this.receiveResult = state2
+                            storeElement(segment, state2)
                             this.continuation = null
                         }
                         // Runs only after an element was stored; the close path and the suspended
@@ -158,10 +149,31 @@
                 return cancellable.getResult()
             }
             // Element taken on the first claim without suspending.
+            storeElement(segment, state)
+            return true
+        }
+    }
+
+    /**
+     * Clears the PREV link of [segment] after the claim at [position] gave no element, but only
+     * when [position] is below the masked SENDERS_AND_CLOSE_STATUS value. The mask keeps the
+     * senders counter and drops the close status stored above it, so only positions are compared.
+     */
+    private fun clearPrevIfSendersPassed(segment: BufferSegment, position: Long) {
+        val senders = BufferChannel.SENDERS_AND_CLOSE_STATUS.get(channel) and 0xfffffffffffffffL
+        if (position < senders) {
             SegmentLinks.PREV.set(segment, null)
-            this.receiveResult = state
-            return true
-        }
+        }
+    }
+
+    /**
+     * Takes [element], received from a cell of [segment]: clears the segment's PREV link and keeps
+     * the element in receiveResult for nextElement. A caller that has a waiter attached must clear
+     * [continuation] itself before resuming it.
+     */
+    private fun storeElement(segment: BufferSegment, element: Any?) {
+        SegmentLinks.PREV.set(segment, null)
+        receiveResult = element
     }
 
     /**
